Six of the top app bars in ScreenAppBarLambda (screenIds 2, 7, 10, 21, 26 and 28) draw their navigation icon through a second instance of the class with a different id. Which icon id belongs to which bar is known only inside invoke. A screen that wants one of these icons under its own title has to hard-code the matching number, and a wrong guess quietly draws some other screen's icon. We want a public way to look up a bar's icon id and to build that icon from the bar's id. The bars themselves should take the pairing from that same source, so it cannot drift.

Today each bar case that nests this class builds the icon inline. Case 2 passes new ScreenAppBarLambda(1, this.onClick) to rememberComposableLambda, and cases 7, 10, 21, 26 and 28 do the same with 6, 9, 20, 25 and 27. That gives six bar-to-icon pairs, and they exist only as literals inside those constructor calls. The field comment on screenId lists the nested ids, but nothing a caller can call tells it which icon belongs to which bar.

This matters because the class is also used as a bare icon. IconAppBar takes a ScreenAppBarLambda as its navigationIcon and draws it under a string title, and screens pass ids like 16 and 24 to it. A screen that wants, for example, the Jackpot history back icon under a different title has to know that bar 21 pairs with icon 20 and write new ScreenAppBarLambda(20, onBack) by hand.

That is fragile in a quiet way. invoke sends any id it does not name, negative or above 28, to the default branch, which draws the PannaBetScreenLambdas icon button. An off-by-one or stale id therefore does not fail. It draws another screen's icon. Passing the bar id itself is no better: 21 would draw a whole nested top app bar inside the slot meant for an icon.

So I want two public static methods. navigationIconIdFor(int) answers the lookup: it returns the icon id for each of the six nesting bars and -1 for everything else. navigationIconFor(int, UnitCallback) builds the icon: it returns new ScreenAppBarLambda(iconId, onClick) and throws IllegalArgumentException when the lookup gives -1. The six bar cases then call navigationIconFor with their own id and this.onClick, instead of naming the icon id. That makes the mapping the single source of truth.

In invoke the result is the same object as before. navigationIconFor(2, this.onClick) yields an instance with screenId 1 and the same onClick reference, just as the inline constructor did. It is still a fresh instance on every run that is not skipped, handed to rememberComposableLambda under the unchanged key 299196676. No remember keys, colours or TopAppBar arguments move. The comments beside those calls about the keys matching the nested case's trace key stay true.

I considered making the id method throw too, but a query is handier when it can say "none" without an exception. A test or a screen can then ask about any id cheaply. The builder is where a wrong id would otherwise reach invoke and fall into the default branch, so the builder is where failing loudly pays off.

I also considered returning a -1 icon id from the builder and letting invoke cope. That would just reproduce the silent default-branch drawing the feature is meant to avoid.

The bars 0, 5, 8 and 15 also have navigation icons, but those are BackIconButton instances, not this class. IconAppBar expects a ScreenAppBarLambda, and I do not know for certain what BackIconButton implements. Widening the return type to cover both would make the method harder to use where it is most wanted. So those four ids return -1 from the lookup and are rejected by the builder. The doc comment says so explicitly, so nobody reads -1 as "this bar has no back button".

The icon ids themselves (1, 6, 9 and so on) and the dialog id 12 also give -1. They are not bars, and asking for the icon of an icon has no sensible answer. The same holds for 29 or any other id that reaches the default branch.

A switch fits the file better than a static array or map. invoke is already one large switch on screenId, and a switch keeps each pair on its own readable line. It also avoids indexing pitfalls with negative ids. The screenId field comment should mention that nested instances now come through navigationIconFor. The list of nested ids it gives stays accurate.

Two examples. navigationIconIdFor(21) returns 20. navigationIconFor(21, onBack) returns an instance whose screenId is 20 and whose onClick is onBack, and invoking it runs case 20: an IconButton with JackpotHistoryScreenLambdas.navigationIcon that calls onBack on tap. Before this, the only way to get that icon was to write 20 yourself. navigationIconIdFor(0) returns -1, and navigationIconFor(0, onBack) throws IllegalArgumentException with the message "screenId 0 has no nested navigation icon". Today the equivalent hand-written mistake, new ScreenAppBarLambda(29, onBack), draws the Panna icon without complaint.

Existing callers are untouched. The two-argument constructor, both public fields and every branch of invoke behave as before, so TopBarsTest and the screens that construct bars directly keep compiling and keep getting the same bars.

A test should check all six pairs from navigationIconIdFor, and -1 for 0, 5, 8, 15, 12, 1 and an out-of-range value such as 29 or -3. It should check that navigationIconFor keeps the exact onClick reference and the expected screenId, and that it throws for a BackIconButton bar. One more check would tie the bars to the mapping: building bar 2 and tapping its icon still increments the handler passed to the bar.

@@ -26,7 +26,7 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 select a named case, and any other value,
      * negative or above 28, falls to the default icon button branch. Nested instances are only
-     * built here with 1, 6, 9, 20, 25 and 27.
+     * built here, through navigationIconFor, with 1, 6, 9, 20, 25 and 27.
      */
     public final int screenId;
     /**
@@ -46,6 +46,45 @@
     }
 
     /**
+     * Returns the screenId of the icon button that the top app bar for barScreenId nests as its
+     * navigation icon: 1 for 2, 6 for 7, 9 for 10, 20 for 21, 25 for 26 and 27 for 28. Every
+     * other value gives -1, including the bars 0, 5, 8 and 15, whose icon is a BackIconButton
+     * and not an instance of this class, and the icon and dialog ids themselves.
+     */
+    public static int navigationIconIdFor(int barScreenId) {
+        switch (barScreenId) {
+            case 2:
+                return 1;
+            case 7:
+                return 6;
+            case 10:
+                return 9;
+            case 21:
+                return 20;
+            case 26:
+                return 25;
+            case 28:
+                return 27;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the same navigation icon that the top app bar for barScreenId draws, with onClick
+     * handed on unchanged, so a screen can pair a bar's icon with its own title without repeating
+     * the id that belongs to it. Throws IllegalArgumentException when navigationIconIdFor gives
+     * -1 for barScreenId, since such an id would otherwise fall to the default branch of invoke.
+     */
+    public static ScreenAppBarLambda navigationIconFor(int barScreenId, UnitCallback onClick) {
+        int iconId = navigationIconIdFor(barScreenId);
+        if (iconId < 0) {
+            throw new IllegalArgumentException("screenId " + barScreenId + " has no nested navigation icon");
+        }
+        return new ScreenAppBarLambda(iconId, onClick);
+    }
+
+    /**
      * Compose calls this with the Composer as obj and the changed flags as a boxed Number in obj2.
      * A non-Composer obj throws ClassCastException, and a null obj2 throws NullPointerException
      * when it is unboxed. Every branch returns Unit.INSTANCE.
@@ -129,9 +168,10 @@
                     // BackIconButton but a second instance of this class for case 1.
                     ComposableLambda title = BankDetailsScreenLambdas.title;
                     // The remember key 299196676 is the same number case 1 uses as its trace key.
-                    // The nested instance gets this instance's onClick, so its icon button calls
-                    // the same handler.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(299196676, true, new ScreenAppBarLambda(1, this.onClick), composer, 54);
+                    // The nested instance comes from navigationIconFor, which pairs bar 2 with
+                    // icon 1, and gets this instance's onClick, so its icon button calls the same
+                    // handler.
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(299196676, true, navigationIconFor(2, this.onClick), composer, 54);
                     // This bar passes AppColors.primaryArgb, and null in the fourth position,
                     // unlike the BackIconButton bars, which pass primaryDeep twice.
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, AppColors.primaryArgb, null, composer, 0);
@@ -235,7 +275,7 @@
                     ComposableLambda title = ChangePasswordScreenLambdas.title;
                     // Remember key 1924959653 matches the trace key of case 6. Like case 2, this
                     // bar uses primaryArgb with null for its fourth argument.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1924959653, true, new ScreenAppBarLambda(6, this.onClick), composer, 54);
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1924959653, true, navigationIconFor(7, this.onClick), composer, 54);
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, AppColors.primaryArgb, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -299,7 +339,7 @@
                     // Nests case 9 under key -1908889338, the value case 9 traces with. Of all the
                     // branches that nest this class, only this one passes primaryDeep for both
                     // colors.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1908889338, true, new ScreenAppBarLambda(9, this.onClick), composer, 54);
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1908889338, true, navigationIconFor(10, this.onClick), composer, 54);
                     long color = AppColors.primaryDeep;
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, color, color, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -518,7 +558,7 @@
                     ComposableLambda title = JackpotHistoryScreenLambdas.title;
                     // Remember key 856614150 is the trace key of case 20, whose icon button
                     // receives this instance's onClick.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(856614150, true, new ScreenAppBarLambda(20, this.onClick), composer, 54);
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(856614150, true, navigationIconFor(21, this.onClick), composer, 54);
                     // Passes primaryDeep with null for the fourth argument, as cases 26 and 28 do,
                     // unlike case 10, which repeats primaryDeep.
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, AppColors.primaryDeep, null, composer, 0);
@@ -615,7 +655,7 @@
                     ComposableLambda title = NotificationPermissionScreenLambdas.title;
                     // Nests case 25 under key -433770888, the same number case 25 traces with, and
                     // hands it this onClick.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-433770888, true, new ScreenAppBarLambda(25, this.onClick), composer, 54);
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-433770888, true, navigationIconFor(26, this.onClick), composer, 54);
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, AppColors.primaryDeep, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -653,7 +693,7 @@
                     ComposableLambda title = NotificationScreenLambdas.title;
                     // Nests case 27 under key 1462735080, matching case 27's trace key. The bar
                     // colors are primaryDeep with null, as in cases 21 and 26.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1462735080, true, new ScreenAppBarLambda(27, this.onClick), composer, 54);
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1462735080, true, navigationIconFor(28, this.onClick), composer, 54);
                     ComposeInterop.TopAppBar((Function2) title, (Function2) navigationIcon, AppColors.primaryDeep, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
